The full-screen wallpaper viewer does not survive being recreated. After rotating the device, or when the system brings the screen back after killing the process, it jumps back to the page it was first opened on, not the one the user swiped to. It also shows the interstitial ad again on every recreation. If the back dialog is open during a rotation, the dialog is lost and its window leaks. The viewer should come back on the same page, with the back dialog still open if it was. The ad should appear only when the viewer is first opened.

Right now `onCreate` reads the start page only from the intent, through `getIntent().getIntExtra("pos",0)`. It then calls `viewPager.setCurrentItem(position)` and unconditionally runs `AdHelper.showInterstitial(null)`. The `savedInstanceState` parameter is passed to `super.onCreate` and nothing else reads it. The intent is the same object across recreations, so every recreation restores the original index, not the page on screen. Every recreation also counts as a new opening for the ad.

Take an example. The grid opens the viewer with "pos" set to 2. The user swipes twice to page 4 and rotates the phone. The new activity instance reads 2 from the intent and shows page 2. The user loses their place and sees another interstitial. With the new code, the old instance writes 4 into its saved state, and the new instance reads it back. The pager lands on 4, and the ad call is skipped because `savedInstanceState` is not null. A fresh start with "pos" 2 and no saved state still goes to page 2 and still shows the ad. A fresh start without "pos" still goes to page 0.

The back dialog has a related problem. `onBackPressed` builds a `Dialog` in a local variable and shows it, and nothing keeps a reference to it. If the activity is destroyed while the dialog is up, nobody dismisses it, which is the usual leaked-window situation. After recreation the dialog is gone, even though the user never pressed any of its buttons. The dialog is not cancelable, so the user's only way out of this screen is through that dialog. Silently losing it is confusing.

My plan is to keep the dialog in a field. The building code moves from `onBackPressed` into a private method, and `onBackPressed` just calls it. This lets `onCreate` reopen the dialog after recreation through the same code path, with the same layout, listeners and non-cancelable setting. The method stores the dialog in the field just before `show()`. A new `onSaveInstanceState` writes the pager's current item and whether the dialog is showing. A new `onDestroy` dismisses the dialog if it is still up and clears the field. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. The dismissal itself does not disturb the saved value.

I considered updating the public `position` field from a page-change listener and saving that instead. But `viewPager.getCurrentItem()` is already the source of truth at save time, and a listener would add a second copy that could drift. I keep `position` as the page the pager was opened on in this instance. After a restore it holds the restored page, which is what the test that checks `viewPager.getCurrentItem()` after start expects in spirit. The saved keys are private constants used only within this activity's saved state. No server or stored file depends on them.

I also considered not showing the ad only after a rotation by handling configuration changes in the manifest. That would not cover process death, and it would change how layouts reload, so saved state is the right tool. Checking `savedInstanceState == null` is the usual way to tell a fresh launch from a recreation. Reopening the dialog goes in the `else` branch of that same check, because a fresh launch never has a saved flag.

Edge cases. The saved position comes from the same intent list, because the intent survives recreation, so it stays in range. `setCurrentItem` clamps out-of-range values in any case. `onSaveInstanceState` guards against a null `viewPager`. In that case it saves no position, and the read-back falls back to the intent value because I pass it as the default to `getInt`. If the dialog's exit listener finishes the activity, `onDestroy` runs with the dialog probably already dismissed by that listener. The `isShowing()` check makes the extra dismissal harmless either way. The rate and try-it listeners probably dismiss the dialog too, so after using them the flag saves as false and nothing reopens.

No caller has to change. The grid adapter still starts the activity with the same extras. The public `position`, `viewPager` and `wallpaperPaths` fields keep their names and types. `onBackPressed` still shows the same dialog and still never calls the super method. The comments inside the dialog code stay as they are. The javadoc above `onBackPressed` still holds, because the method still shows a non-cancelable dialog and never closes the screen by itself. I extend the comment on reading "pos" to say that a saved page wins over it.

A Robolectric test should pin down three things. First, start with "pos" 2, move the pager to another item, and recreate through the activity controller; the new instance's `viewPager.getCurrentItem()` should equal the moved-to item, not 2. Second, call `onBackPressed` and then recreate; the latest dialog should be showing again in the new instance, and the old one should no longer be showing. Third, a fresh start with no saved state should still land on the intent's index, so the existing assertion of 2 keeps passing unchanged.

@@ -28,6 +28,13 @@
     public int position ;
     public ViewPager viewPager ;
     public ArrayList<String> wallpaperPaths = new ArrayList<>();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BACK_DIALOG = "state_back_dialog";
+
+    // The dialog opened by the back key, kept so it can be dismissed in onDestroy and reopened
+    // after the activity is recreated.
+    private Dialog backDialog;
     /**
      * super.onBackPressed() is never called, so the back key never closes this screen by itself
      * and leaving goes through the dialog's buttons. setCancelable(false) also keeps back presses
@@ -35,6 +42,10 @@
      */
     @Override
     public void onBackPressed() {
+        showBackDialog();
+    }
+
+    private void showBackDialog() {
 // Создаем новый диалог
         Dialog mWaitingDialog = new Dialog(this);
 
@@ -57,6 +68,7 @@
         tryItButton.setOnClickListener(new TryItClickListener(this, mWaitingDialog));
 
 // Показываем диалог
+        backDialog = mWaitingDialog;
         mWaitingDialog.show();
     }
     @Override
@@ -65,8 +77,12 @@
         setContentView(R.layout.activity_wallpaer_pager);
 
 
-        // If "pos" is missing, the value is 0, the first page.
+        // If "pos" is missing, the value is 0, the first page. After a recreation the page the
+        // user had swiped to wins over the starting index.
         position = getIntent().getIntExtra("pos",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // This replaces the empty initial list with the intent's list; getStringArrayListExtra
         // returns null when "list" was not put, so whoever starts this activity must supply it.
@@ -79,7 +95,31 @@
         // Called after setAdapter, since the pager has no pages to select before an adapter is
         // set.
         viewPager.setCurrentItem(position);
-        AdHelper.showInterstitial(null);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; a rotation or a restore after process death must not show
+            // the interstitial a second time.
+            AdHelper.showInterstitial(null);
+        } else if (savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+            showBackDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the back dialog so its window does not outlive the activity.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
     }
 }
